ColorPicker can only move forward: each tap advances one option and wraps at the end. Someone who taps once too often has to go through every other option to get back, and each tap on the way is reported to the caller as a choice. Let users also drag horizontally on the picker to move through the options in both directions, previewing them as they go, with the caller told once, when the drag ends on a different option. The drag should respect includeDefault and right-to-left layouts. Tapping must keep working as it does now. Horizontal drags starting on the picker will now belong to it.

The picker has one input today. The rippleClick lambda sets categoryIndex to (categoryIndex.intValue + 1) % colors.size, replaces 0 with 1 when includeDefault is false, and passes the result to onColorChange. There is no tap that steps the index back by one, so the user's only way back to the previous option is to go round the whole cycle.

With the 5 options that the comment uses as its example, overshooting from index 2 to index 3 costs four more taps to return: 4, 0, 1, 2. With includeDefault false it costs three: 4, 1, 2. Every one of those taps calls onColorChange, so the caller receives choices that the user never meant to make. If the caller stores the value, which is probable for a picker, each of them is probably a write.

I want a second gesture that leaves the tap alone. A long press that opens a menu is the obvious rival, but it would mean replacing rippleClick with a different click modifier, because the existing one takes a single action here. That could change the ripple or the tap handling. A horizontal drag sits beside rippleClick in the same modifier chain, and it suits a cycle because direction maps naturally to forward and back.

For the gesture I use draggable with rememberDraggableState rather than a hand-written pointerInput block. It waits for touch slop before it claims the pointer, so a plain tap still reaches rippleClick, and it takes only horizontal movement, so a vertical list around the picker can still scroll. It also keeps its callbacks current across recompositions. With pointerInput I would have to guard against a stale onColorChange myself. I still have to check on a device that rippleClick cancels its press once the drag consumes the pointer, as a standard clickable does.

The wrapping rule now has two users and two directions, so it moves into one small function, adjacentIndex. Its lower end, first, is 0 or 1 depending on includeDefault. Going forward from the last index gives first, and otherwise index + 1. Going back from first or below gives count - 1, and otherwise index - 1. For a tap this matches the old expression for any valid index: at index 4 of 5, the old code gives 0, or 1 without the default, and the new code gives the same two values. At index 0 without the default, both give 1.

Going back has one case that the forward rule does not suggest. When includeDefault is false, the caller may still pass selected = 0, since selected seeds the index directly. A backward step from 0 must not produce -1, because the index is used for a lookup in colors. The comparison index <= first covers it: with 5 options, 0 goes to 4, just as 1 does.

Distance becomes steps at 24 dp per option. At a density of 2 that is 48 pixels. If the picker is at index 1 of 5 and receives 100 pixels of rightward movement in a left-to-right layout, it takes two steps to index 3 and keeps 4 pixels towards the next one. A leftward movement of 100 pixels from the same place gives index 0 and then 4. Today neither movement changes the index at all. The conversion runs in a loop because a single fast pointer event can cover more than one step.

The index itself changes during the drag, so HeaderIcon previews each option with the same animated color that a tap gets. The caller is told only when the drag stops. Reporting each step would repeat the problem I am fixing, and it would also be fragile: a caller that passes an intermediate value back late would trigger the LaunchedEffect on selected and pull the index back under the user's finger.

To decide whether there is anything to report, I remember the index at which the drag began and compare it with the index at the end. Dragging out and back to the same option therefore calls nothing. I record the start on the first delta instead of in a drag-started callback, because that callback runs in a coroutine and I do not want to depend on it running before the first movement. Both the start index and the leftover distance are cleared at the end, so a partial step does not carry into the next drag.

This bookkeeping uses remember and not rememberSaveable. If the activity is recreated in the middle of a drag, the gesture is gone and its state should go too. The saved index may then hold an option that was only previewed, but the LaunchedEffect on selected runs again in the new composition and restores the caller's value.

Right-to-left layouts are handled through reverseDirection, so moving towards the end of the line always means forward. One consequence for callers is that a picker inside a horizontally scrolling parent now keeps horizontal drags that start on it. That is inherent in the gesture, and the drag area is only the small badge. The drag adds nothing for screen readers, which keep the tap; a backward action there would need a localized label, so I leave it out.

Tests should pin down adjacentIndex first: both directions, both ends and both values of includeDefault, including the backward step from 0 when the default is excluded. A Compose test should then check that a tap still reports exactly once, that a drag over several options reports only the last one, that a drag returning to its start reports nothing, and that the same physical movement goes the other way in a right-to-left layout.

@@ -1,14 +1,19 @@
 /*
- * Draws a round gradient badge with an icon, and a color picker built on it that cycles through
- * colorOptions on each tap. ColorPicker keeps its own saveable index into colorOptions, seeded
- * from selected and reset whenever selected changes. Each tap advances the index, reports it
- * through onColorChange, and HeaderIcon shows that option's icon over its animated color.
+ * Draws a round gradient badge with an icon, and a color picker built on it that steps through
+ * colorOptions by tap or by horizontal drag. ColorPicker keeps its own saveable index into
+ * colorOptions, seeded from selected and reset whenever selected changes. Each tap advances the
+ * index and reports it through onColorChange. A drag moves the index in either direction and
+ * reports only the option it ends on. HeaderIcon shows the current option's icon over its
+ * animated color.
  */
 package app.util
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,17 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import palette.colorOptions
+
+// Horizontal drag distance that moves the picker by one option.
+private val DragStepWidth = 24.dp
+
+// The index next to index among count options, wrapping at both ends. When includeDefault is
+// false, the first option is skipped in both directions.
+internal fun adjacentIndex(
+  index: Int,
+  forward: Boolean,
+  count: Int,
+  includeDefault: Boolean,
+): Int {
+  val first = if (includeDefault) 0 else 1
+  return when {
+    forward -> if (index >= count - 1) first else index + 1
+    else -> if (index <= first) count - 1 else index - 1
+  }
+}
 
 @Composable
 fun HeaderIcon(
@@ -76,6 +106,11 @@
   // rememberSaveable keeps the index across configuration changes. The initial value comes from
   // selected only on first composition; after that the LaunchedEffect below keeps it in step.
   val categoryIndex = rememberSaveable { mutableIntStateOf(selected) }
+  // The drag distance not yet turned into a step, and the index the drag began at, which is null
+  // while no drag is running.
+  var dragOffset by remember { mutableFloatStateOf(0f) }
+  var dragStartIndex by remember { mutableStateOf<Int?>(null) }
+  val dragStepPx = with(LocalDensity.current) { DragStepWidth.toPx() }
   // The index must stay within colorOptions, because an out-of-range selected would fail on this
   // lookup.
   val selectedColor by animateColorAsState(colors[categoryIndex.intValue].color, label = "color")
@@ -85,14 +120,37 @@
     categoryIndex.intValue = selected
   }
 
+  val dragState =
+    rememberDraggableState { delta ->
+      if (dragStartIndex == null) dragStartIndex = categoryIndex.intValue
+      dragOffset += delta
+      // A single fast event can cover several steps.
+      while (abs(dragOffset) >= dragStepPx) {
+        val forward = dragOffset > 0f
+        categoryIndex.intValue = adjacentIndex(categoryIndex.intValue, forward, colors.size, includeDefault)
+        dragOffset -= if (forward) dragStepPx else -dragStepPx
+      }
+    }
+
   Box(
     modifier =
       modifier
         .clip(MaterialTheme.shapes.medium)
-        .rippleClick {
+        .draggable(
+          state = dragState,
+          orientation = Orientation.Horizontal,
+          reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+          onDragStopped = {
+            // Options passed on the way are only previewed; the caller receives the final one.
+            val moved = dragStartIndex != null && dragStartIndex != categoryIndex.intValue
+            dragStartIndex = null
+            dragOffset = 0f
+            if (moved) onColorChange(categoryIndex.intValue)
+          },
+        ).rippleClick {
           // Cycles through every option and wraps; with 5 options, index 4 goes back to 0.
           // When includeDefault is false, the first option is skipped and the cycle wraps to 1.
-          categoryIndex.intValue = ((categoryIndex.intValue + 1) % colors.size).let { if (it == 0 && !includeDefault) 1 else it }
+          categoryIndex.intValue = adjacentIndex(categoryIndex.intValue, forward = true, colors.size, includeDefault)
           // The caller receives the new index, not the color, and is expected to pass it back as
           // selected.
           onColorChange(categoryIndex.intValue)
